The header bar converts dp to pixels by repeating the same density lookup and rounding expression for every size: the minimum row height, the close button size and both margins. One `LayoutParams` variable is also declared up front and used first for the button, then for the title, so it takes a comment to explain which view it belongs to.

The layout code should state each size once, in dp, and each view should have its own clearly named parameters. Pixel results, view order, gravity and margins must stay exactly as they are today.

The constructor builds a vertical container holding one horizontal row, and every measurement in that row starts as a dp value. Each one is turned into pixels by the same expression: `MathKt.roundToInt`, applied to the dp value times `activity.getResources().getDisplayMetrics().density`. That expression appears four times, for 56, 32, 8 and 12 dp. Each copy walks the same chain of getters from the activity, and each copy is a place where a later edit could drift. Someone could flip to a different rounding call on one line or forget the multiplication on a new size. The number that matters, the dp figure, ends up buried in the middle of a long line.

The second awkwardness is `buttonParams`. It is declared before the `if (showCloseButton)` block with no value. It is assigned inside that block for the close button, then assigned again in the title block for a `WRAP_CONTENT` title. A comment is needed to warn that the variable is reused. A name that is wrong for half of its uses is the kind of thing that leads to editing the button's parameters while meaning the title's. The two uses never overlap. The button's parameters are handed to `addView` before the title block runs, so nothing requires a shared variable.

My plan has three parts. First, read the density once into a local `density`. Second, add a small private static `dpToPx(float density, float dp)` that returns `MathKt.roundToInt(dp * density)`. Third, give the button and the title their own block-local `LayoutParams`, named `buttonParams` and `titleParams`. The up-front declaration and its warning comment then go away.

I am choosing a helper over only hoisting `density` into a local. With just the local, the four sizes would still each repeat the `roundToInt` call and the multiplication. The helper keeps the conversion rule in one spot and lets each size read as `dpToPx(density, 32.0F)`. The helper takes the density as an argument rather than the activity. That keeps the lookup to one per construction and keeps the helper free of Android state. It stays private and static, because nothing outside this class converts sizes through it, and the public constructor signature that the activity calls does not change.

The results must not move by a single pixel, so I checked the arithmetic. The product is still a float multiplication of the same two operands, and float multiplication is commutative, so writing `dp * density` instead of `density * dp` gives an identical float. That float goes into the same `MathKt.roundToInt` overload as before, so rounding is unchanged, including how halves are rounded.

Take density 3 as a first example. Today the row minimum is 168 px, the button is 96 px square, and the margins are 24 px and 36 px. With a button, the title's start margin is 36 px after a 24 px button margin and a 96 px button. Without a button it is 24 + 96 + 36 = 156 px. The new lines yield exactly those numbers, because they feed the same dp values through the same expression. At density 2.75 the row minimum is 154 px, as the existing comment says. The button is 88 px and the margins are 22 and 33 px. A title with no close button starts 143 px in under both versions.

The `showCloseButton` and null-title cases need no special care. When the button is hidden, `buttonParams` is simply never created, which was true before as well, since the variable was only assigned inside the block. A null title skips the title block as it does now. The ternary that picks the title margin stays as it is, because it already reads clearly once the surrounding sizes are one-liners. The call order also stays the same: the button is added before the title, and the row is added to the header last.

Two comments need mending. The first explains how dp values become pixels, and it should now point to the helper while keeping its 2.75 example, which is still correct. The second is the one about the reused variable, and it goes away because it would become false. The comments giving density 3 figures stay, since the values they describe are unchanged. No imports are needed, because `MathKt` is already imported and the helper uses nothing else.

A test should build the header under a fixed density, such as 3 and 2.75. It should check the row's minimum height, the button's width and height and its start margin, and the title's start margin, both with and without a close button. Those numbers pin the refactor to today's output. A test with a null title should confirm that the row then holds only the button.

@@ -28,9 +28,10 @@
       this.setBackgroundColor(bgColor);
       LinearLayout contentRow = new LinearLayout(activity);
       contentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-      // dp values become pixels by multiplying by density and rounding. At density 2.75 the 56dp
-      // minimum becomes 154 px.
-      contentRow.setMinimumHeight(MathKt.roundToInt(56.0F * activity.getResources().getDisplayMetrics().density));
+      float density = activity.getResources().getDisplayMetrics().density;
+      // dp values become pixels through dpToPx, which multiplies by density and rounds. At density
+      // 2.75 the 56dp minimum becomes 154 px.
+      contentRow.setMinimumHeight(dpToPx(density, 56.0F));
       contentRow.setOrientation(HORIZONTAL);
       // Children sit at the leading bottom edge.
       contentRow.setGravity(Gravity.START | Gravity.BOTTOM);
@@ -38,13 +39,11 @@
       // rather than by a shared text baseline.
       contentRow.setBaselineAligned(false);
       // At density 3 the button is 96 px square and the margins are 24 px and 36 px.
-      int buttonSize = MathKt.roundToInt(32.0F * activity.getResources().getDisplayMetrics().density);
-      int startMargin8 = MathKt.roundToInt(8.0F * activity.getResources().getDisplayMetrics().density);
-      int startMargin12 = MathKt.roundToInt(12.0F * activity.getResources().getDisplayMetrics().density);
-      // The same variable is reused for the button's params and then for the title's params.
-      LayoutParams buttonParams;
+      int buttonSize = dpToPx(density, 32.0F);
+      int startMargin8 = dpToPx(density, 8.0F);
+      int startMargin12 = dpToPx(density, 12.0F);
       if (showCloseButton) {
-         buttonParams = new LayoutParams(buttonSize, buttonSize);
+         LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize);
          buttonParams.gravity = Gravity.CENTER_VERTICAL;
          buttonParams.setMarginStart(startMargin8);
          ClickableCircleView closeButton = new ClickableCircleView(activity, contentColor, onCloseClicked);
@@ -60,19 +59,24 @@
          // The size is in dp, so it ignores the user's font scale.
          titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
          titleView.setIncludeFontPadding(false);
-         buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         buttonParams.gravity = Gravity.CENTER_VERTICAL;
+         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+         titleParams.gravity = Gravity.CENTER_VERTICAL;
          // Without a close button the title still starts where it would after the button
          int marginStart = showCloseButton ? startMargin12 : startMargin8 + buttonSize + startMargin12;
 
          // At density 3 the title starts 156 px from the row's edge either way. Without a button
          // the margin is 24 + 96 + 36 px, and with a button it is the 24 px button margin plus the
          // 96 px button plus a 36 px title margin.
-         buttonParams.setMarginStart(marginStart);
-         contentRow.addView(titleView, buttonParams);
+         titleParams.setMarginStart(marginStart);
+         contentRow.addView(titleView, titleParams);
       }
 
       // The row is the header's only child. It is added last, after its own children are in place.
       this.addView(contentRow);
    }
+
+   // Converts a dp value to whole pixels for the given screen density.
+   private static int dpToPx(float density, float dp) {
+      return MathKt.roundToInt(dp * density);
+   }
 }
